When the server runs a version that Send does not know, onEnable quietly returns and leaves no sender behind. The caller gets no sign of this, and the first sendTellraw or sendBar call then fails with a NullPointerException far from its cause. No one can ask beforehand whether a version will work either. Hosting plugins should be able to tell right after enabling whether messages can be sent. They should also be able to check a given package segment and list the versions that are supported, so they can warn or disable features cleanly. Existing calls must keep compiling and behaving as they do now.

Right now onEnable reads the package segment from the server class, for example v1_12_R1 or v1_8_R3, and matches it against thirteen cases. Each case creates a version-specific PluginBar and stores it in the static pb. After the switch, Lang.init runs. An unlisted segment hits the default branch, which is a bare return. pb stays unchanged, which means null on a first call, and Lang.init is skipped. The method is void, so the caller learns nothing. The comment above the default branch admits that the send methods then throw NullPointerException, and that is where the failure first shows up.

Nothing else in the class fills this gap. getPluginBar returns pb, but a caller has to know that null means "unsupported". getVersion returns the raw segment, but there is no list to compare it against. The thirteen known segments exist only as case labels, so from outside the class nobody can tell which servers are covered without reading the switch.

I want three things. First, onEnable should return a boolean that says whether this call chose a sender. Second, there should be a query for whether a sender is available at all. Third, there should be a way to ask about any segment and to get the full list. Changing onEnable from void to boolean is source compatible. PxTools calls Send.onEnable(this) as a statement and simply ignores the result, and the switch cases and Lang.init ordering stay exactly as they are. A plugin compiled against the old signature would need recompiling, but the callers I know of build in the same project, so I accept that.

For the list, I add a private static final array SUPPORTED_VERSIONS holding the same thirteen strings in the same order as the switch. getSupportedVersions returns a clone, so a caller cannot change what the class considers supported. isSupported(String) walks that array with equals and compares against the known entry, so a null argument gives false rather than throwing. I name that parameter segment so it does not read like the static version field.

I considered rewriting the switch to be driven by a map from segment to PluginBar supplier, which would remove the duplication between the array and the case labels. That reshapes the dispatch code rather than adding an option, and with a map built eagerly, every PluginBar class for every version would need to load at once. Some of them probably reference NMS classes that do not exist on the running server, so eager construction is risky. I keep the switch and keep the array next to it, with a comment stating that the two list the same segments in the same order. A test can then catch any drift.

The no-argument isSupported returns pb != null. One subtlety: if onEnable is called again with an unknown segment, pb keeps the sender from the earlier call. In that case onEnable returns false for this call, while isSupported() still returns true, because a sender is in fact still available. I keep that behaviour instead of clearing pb, since clearing it would turn a working state into a broken one and change what getPluginBar returns today. The comment above the default branch says this and points callers at the return value and isSupported. The class header comment gets the same note.

Two examples. On a v1_12_R1 server today, onEnable sets pb to a PluginBarR1_12_R1 and runs Lang.init, and returns nothing. Afterwards it does the same and returns true. isSupported() is true and isSupported("v1_12_R1") is true. On a v1_16_R1 server today, onEnable returns silently, pb is null, and the first sendBar throws. Afterwards onEnable returns false and isSupported() is false, so the caller can stop before sending. The later sendBar still throws as before, because I do not change the send methods. getSupportedVersions() returns thirteen entries from v1_10_R1 through v1_9_R2 in switch order, and isSupported("v1_16_R1") is false.

The getters are untouched. getVersionInt still parses the second underscore-separated part, so v1_16_R1 would give 16, and SendAPI's use of getPluginBar().sendTellraw is unaffected. ChatComponent, ClickEvent and HoverEvent keep reading getVersionInt as before.

A test should pin several things. getSupportedVersions has length 13 and contains v1_7_R4 and v1_15_R1. Modifying the returned array does not affect a second call. isSupported("v1_8_R3") is true, while isSupported("v1_16_R1") and isSupported(null) are false. The existing test that checks for PluginBarR1_12_R1 after enabling can additionally assert that onEnable returned true and that isSupported() is true. A further check can iterate the supported list and confirm that each entry is one the switch handles. Without a server for each version this is probably best done by reading the case labels indirectly. At minimum, the count and order should match the switch.

@@ -2,7 +2,8 @@
  * Chooses a version-specific PluginBar from the server's package segment at each onEnable call and
  * keeps it in the static pb, through which sendTellraw and sendBar are dispatched. The stored
  * version string also feeds getVersionInt, which the chat JSON builders read to pick their format.
- * onEnable must run before any send method or version getter.
+ * onEnable must run before any send method or version getter; its return value and isSupported
+ * tell a caller whether a sender was chosen, and getSupportedVersions lists the segments it knows.
  */
 package com.weltalin.tools.send;
 
@@ -38,16 +39,64 @@
      * Null until onEnable matches a known version.
      */
     private static PluginBar pb;
+    /**
+     * Package segments that onEnable knows, in the same order as its switch; keep both in step.
+     */
+    private static final String[] SUPPORTED_VERSIONS = {
+            "v1_10_R1",
+            "v1_11_R1",
+            "v1_12_R1",
+            "v1_13_R1",
+            "v1_13_R2",
+            "v1_14_R1",
+            "v1_15_R1",
+            "v1_7_R4",
+            "v1_8_R1",
+            "v1_8_R2",
+            "v1_8_R3",
+            "v1_9_R1",
+            "v1_9_R2"
+    };
 
     public static PluginBar getPluginBar(){
         return pb;
     }
 
     /**
+     * 是否已有可用的发送器
+     * @return 某次 onEnable 已为已知版本选定发送器时为 true
+     */
+    public static boolean isSupported(){
+        return pb != null;
+    }
+
+    /**
+     * 判断给定包名段是否受支持
+     * @param segment 包名段, 如 v1_8_R3
+     */
+    public static boolean isSupported(String segment){
+        for (String known : SUPPORTED_VERSIONS) {
+            if (known.equals(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取支持的服务端版本
+     * @return 已知包名段的副本
+     */
+    public static String[] getSupportedVersions(){
+        return SUPPORTED_VERSIONS.clone();
+    }
+
+    /**
      * 启用本插件
      * @param plugin 使用者插件
+     * @return 本次调用选定了发送器时为 true, 版本未知时为 false
      */
-    public static void onEnable(Plugin plugin) {
+    public static boolean onEnable(Plugin plugin) {
         // Same parsing as Reflection.init: org.bukkit.craftbukkit.v1_8_R3 yields v1_8_R3.
         version = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
         switch (version) {
@@ -90,13 +139,15 @@
             case "v1_9_R2":
                 pb = new PluginBarR1_9_R2();
                 break;
-            // An unlisted version returns here, leaving pb unchanged (null on a first call) and
-            // skipping Lang.init, so the send methods then throw NullPointerException.
+            // An unlisted version returns false here, leaving pb unchanged (null on a first call)
+            // and skipping Lang.init, so the send methods then throw NullPointerException unless an
+            // earlier call chose a sender; callers can check the result or isSupported first.
             default:
-                return;
+                return false;
         }
         // Lang.init runs only once a sender has been chosen.
         Lang.init(plugin);
+        return true;
     }
 
     /**
